Media files whose type attribute differs from the expected value only in letter case or by surrounding spaces, such as "Video/MP4" or "IMAGE/JPEG", are never selected. MIME types are case-insensitive, so these ads can silently end up with no selected media. Such types should be recognised as well.

Today `selectMediaFile` recognises a video only when `Intrinsics.areEqual` finds the type exactly equal to `MP4_MIME`. It recognises an image only when `IMAGE_MIMES.contains` finds an exact match for "image/png" or "image/jpeg". The comment in the static block even states this outright. MIME type and subtype names are case-insensitive, though, and ad servers write the type attribute by hand or through varied tooling. "Video/MP4" or "image/JPEG" are therefore realistic values, and a stray space around the value is also plausible. With exact matching these files count as neither a video nor an image.

Take an ad with a "Video/MP4" file at bitrate 800 and an "image/png" file. The video list comes out empty, so the PNG is chosen although a playable MP4 exists. With the new matching the MP4 passes the filter and is selected. Take an ad whose only file is "IMAGE/JPEG". Today the image list is empty as well and the method returns without setting anything. Afterwards the JPEG becomes the selected media file.

I want one small private helper that takes a `MediaFile` and an expected type. It returns false for a null type, and otherwise trims the type and compares it with `equalsIgnoreCase`. The two filters then call it: directly for `MP4_MIME`, and through `anyMatch` over `IMAGE_MIMES` for images. I could instead lowercase the type with a `Locale` and keep `contains`, but that means a new import and locale handling for no real gain. `equalsIgnoreCase` already compares with the same kind of case folding, and the stored constants stay lowercase as they are. The null check preserves today's behaviour, where a missing type matches nothing.

The ranking does not change. MP4s are still sorted by descending bitrate with null bitrates last, and the first matching image in list order still wins. The only difference is which files pass the filters. The static-block comment has to be rewritten because it now describes the opposite rule. A test should cover mixed-case and padded MP4 and image types, a null type being ignored, and a mixed-case MP4 still outranking a lowercase PNG.

@@ -26,9 +26,18 @@
     private static final List<String> IMAGE_MIMES;
 
     static {
-        // Matching uses exact string equality, so a type that differs only in case, such as
-        // "Image/PNG", does not count as an image.
+        // Matching ignores case and surrounding whitespace, since MIME types are
+        // case-insensitive; a type such as "Image/PNG" counts as an image.
         IMAGE_MIMES = CollectionsKt.listOf(new String[]{"image/png", "image/jpeg"});
+    }
+
+    /**
+     * Tells whether the media file's type equals the given MIME type, ignoring case and
+     * surrounding whitespace. A missing type matches nothing.
+     */
+    private static boolean hasType(final MediaFile mediaFile, final String mime) {
+        final String type = mediaFile.getType();
+        return type != null && mime.equalsIgnoreCase(type.trim());
     }
 
     /**
@@ -40,7 +49,7 @@
 
         List<MediaFile> videos = $receiver.getMediaFiles()
                 .stream()
-                .filter(mediaFile -> Intrinsics.areEqual((Object) MP4_MIME, (Object) mediaFile.getType()))
+                .filter(mediaFile -> hasType(mediaFile, MP4_MIME))
                 .collect(Collectors.toList());
 
         final MediaFile selectedMediaFile;
@@ -59,7 +68,7 @@
         } else {
             List<MediaFile> images = $receiver.getMediaFiles()
                     .stream()
-                    .filter(mediaFile -> IMAGE_MIMES.contains(mediaFile.getType()))
+                    .filter(mediaFile -> IMAGE_MIMES.stream().anyMatch(mime -> hasType(mediaFile, mime)))
                     .collect(Collectors.toList());
 
             if (images.isEmpty()) {
